Saving the shared QR code with a long press can report success when nothing usable was saved. If the JPEG encoder fails, the user still sees the success message and the gallery is told about an empty or truncated image. If writing or closing the file fails, the stream stays open and a broken file stays in the folder. Saving also fails outright on devices whose public pictures directory does not exist yet. The save should succeed in that case, and it should report success only when a complete image was written.

Today `saveBitmap` builds a folder under the public pictures directory and creates it with `mkdir` when it is missing. It opens a `FileOutputStream`, calls `compress` with JPEG at quality 100, then flushes and closes. Either catch block returns false. After that it asks the media scanner to index the file and returns true. The long-press listener turns that boolean straight into the "保存成功" or "保存失败" message, so the boolean is the only thing deciding what the user is told.

There are three weaknesses here, and they share one cause: the method does not really track whether a complete file ended up on disk. First, the result of `bitmapFile.compress(...)` is thrown away. `compress` reports an encoder failure by returning false, not by throwing, so in that case the method flushes, closes, scans and returns true. Second, `fos.close()` sits inside the try after `compress` and `flush`. If `flush` throws, the stream is never closed, and the half-written file stays in the folder. Third, `mkdir` only creates the last path element. On a device where the public pictures directory is missing, creating the subfolder fails, opening the file throws `FileNotFoundException`, and the save can never work. The current comment even describes this as expected behaviour.

Here is how the cases change. Suppose `compress` returns false because encoding fails partway. Today the user sees "保存成功", and a zero-length or truncated `.jpg` is handed to the scanner, so gallery apps list a broken picture. With the fix, the failed result is kept, the stream is closed, the file is deleted and the method returns false, so the user sees "保存失败". Now suppose the pictures directory does not exist. Today the `mkdir` call fails and the open throws, so the result is false. With `mkdirs` the parent directory is created too, and the save goes through.

I keep the existing control flow and track one `written` flag. It becomes the return value of `compress`. It is reset to false if `flush` or `close` throws. Closing moves into a `finally` block, guarded against a null stream for the case where the open itself failed. After the try, a false flag deletes whatever file exists and returns false, before the scanner is ever called. I considered try-with-resources, but the file otherwise sticks to explicit streams and anonymous classes, and that construct needs a newer API level than this code clearly targets. A plain `finally` fits the surrounding style and works everywhere.

For the folder, I check `isDirectory()` rather than `exists()` before calling `mkdirs`. If a plain file named "teldemex" happens to sit in the pictures directory, `exists()` would be true and the later open would fail in a confusing way. With `isDirectory()`, `mkdirs` is attempted, it returns false, and the method returns false right away. In every failure path the method now returns early. The old comment saying that a failed `mkdir` leads to an exception in the next step becomes false, so I drop it.

Some things stay as they are. The file name is still the current time in milliseconds plus ".jpg", the format is still JPEG at quality 100, and the scanner call and its empty callback are unchanged. The comment after the catch blocks says the return value reflects only the file write. That stays true, and it is now more accurate, since "the file write" now includes compression and closing. The Javadoc claims false comes back "only when opening or writing the file throws", so it has to be rewritten. It should list the folder, compression and close failures, and say that no partial file is left behind.

One edge case stays outside this method's concern: a null `qrBitmap` when encoding failed in the constructor. That path is unchanged here. The public signature of `saveBitmap` and its boolean meaning stay the same, so the dialog's long-press handler keeps working as before.

A test should pin down four things. When `compress` returns false, `saveBitmap` returns false and no file remains in the target folder. When the pictures directory is absent, `saveBitmap` creates it and returns true, with exactly one `.jpg` present. When a regular file occupies the folder's name, the method returns false without throwing. A normal save still returns true and leaves a non-empty JPEG behind.

@@ -130,28 +130,47 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current time in milliseconds under a
      * subfolder of the public pictures directory, then asks the media scanner to index it; returns
-     * false only when opening or writing the file throws.
+     * false when the folder cannot be created, when opening, writing or closing the file throws, or
+     * when the bitmap cannot be compressed, and in those cases no partial file is left behind.
      */
     public boolean saveBitmap(Bitmap bitmapFile) {
         // 首先保存图片
 
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "teldemex");
-        // If mkdir fails, opening the file in the next step throws and the method returns false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs also creates the public pictures directory itself when it is missing.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports an encoder failure through its result rather than an exception.
+            written = bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed or incomplete write leaves no broken image behind for the gallery to list.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
             return false;
         }
         // The scan lets gallery apps see the new file; its callback does nothing, so the return
